Both password tests stop at checking the stored password in the backend. Neither shows that the user can actually log in with the new password through the login screen afterwards. A password reset or change that the backend records but that still does not let the user back in would go unnoticed. Each test should finish by logging in with the new password and confirming the right user is stored.

The forgot-password test resets the password to "qwerty" and ends when `Backend.user(me.getUid()).password` equals "qwerty". The change-password test does the same with "abcdef". Both checks compare a field in the backend. They say nothing about whether the app's own login flow accepts that password afterwards, and that is the outcome a user cares about. For a user created by `newUser` with the old password "123456", both tests pass today as soon as the backend field holds the new string. That stays true even if a later login with it were refused or stored no user.

The login test already shows the pieces I need. I fill `R.id.login_phone` and `R.id.login_password` on page 1, click `R.id.login_btn`, and wait for the toast "登录成功". The login activity is then finishing, and `storedUser()` returns the logged-in user. I reuse exactly that sequence. I keep the existing backend assertions and add the login after them, so nothing is loosened. I would rather not write a separate test per password path. That would repeat all the reset or change setup just to reach the same state.

In the forgot-password test the pager already returns to page 1 after a successful reset, and the test asserts this. So the same `login` activity's page 1 can be used directly without opening a new screen, and this also checks that the login page is usable from there. That test never binds the chat service, while login binds XmppClientService. So I call `Host.bindServices()` before the login click, as the other tests that log in do. The change-password test already calls `Host.bindServices()`. There the settings flow leaves `me` stored, so I call `loggedOut()` first. This is the same order the forgot-password test uses after `newUser`. Then `openLogin()` gives a fresh login screen, on which I log in with `me.getMobile()` and "abcdef".

For a fresh phone ending in, say, "8123", the forgot test registers "忘密8123". After the reset it now types that phone and "qwerty" into page 1. It waits for "登录成功" and asserts that `login.isFinishing()` is true and that `storedUser().getUid()` equals `me.getUid()`. Previously it stopped at the backend field. The change-password test does the same with "abcdef" on a new login screen. I compare uids rather than tokens. The login test already covers the token, and here the uid is what proves the right account came back.

The tests still start and end logged out, because the `@After` hook calls `loggedOut()` and so clears the user the extra login stores. The toasts differ ("修改成功" before, "登录成功" after), so waiting on the second cannot be satisfied by the first. A rejected old password is not asserted, because the failure message is not pinned anywhere in these tests.

@@ -113,6 +113,15 @@
 		// After a successful reset the pager returns to page 1, the login page.
 		assertEquals(1, LoginActivity.viewPager.getCurrentItem());
 		assertEquals("qwerty", Backend.user(me.getUid()).password);
+		// The reset is only useful if the same login page now accepts the new password.
+		Host.bindServices();
+		View loginPage = page(login, 1);
+		type(loginPage, R.id.login_phone, me.getMobile());
+		type(loginPage, R.id.login_password, "qwerty");
+		loginPage.findViewById(R.id.login_btn).performClick();
+		untilToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(me.getUid(), storedUser().getUid());
 	}
 
 	@Test
@@ -158,5 +167,15 @@
 		untilToast("修改成功");
 		assertTrue(change.isFinishing());
 		assertEquals("abcdef", Backend.user(me.getUid()).password);
+		// Logs out and back in with the new password, to show the change lets the user return.
+		loggedOut();
+		Login login = openLogin();
+		View page = page(login, 1);
+		type(page, R.id.login_phone, me.getMobile());
+		type(page, R.id.login_password, "abcdef");
+		page.findViewById(R.id.login_btn).performClick();
+		untilToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(me.getUid(), storedUser().getUid());
 	}
 }
